The strategy detail test repeats the same plumbing over and over. Each shown text is read through an inline cast, `getText()` and `toString()` chain. The collect and un-collect steps each spell out a tap followed by a wait on the icon. This hides what the test checks and makes new detail assertions tedious to write. The test should read at the level of the behaviour it checks, with every assertion kept intact.

The first test reads four text views of the detail screen: the title bar, the strategy title, the content, and, through `readNumber`, the read count. Each read is the same expression: cast `detail.findViewById(...)` to `TextView`, take `getText()`, and call `toString()`. Only the view id differs. `readNumber` already wraps one of these reads, but the other three are inlined in the assertions. A reader has to look past the casts to see the expected strings "攻略详情" and "成都美食一日游路线" and the "早上去人民公园" prefix. The collect toggle has the same problem. It is written twice as `click(detail, R.id.rl_right_btn)` followed by `idleUntil(() -> iconRes(detail) == ...)`, and only the expected drawable changes between the two.

I'll pull out a general text reader, `shownText(detail, id)`, and make `readNumber` delegate to it. That keeps `readNumber`'s name and result the same, so the second test and the three title/content assertions share one path. I'll also add a `tapCollectAndAwait(detail, expectedIcon)` that performs the tap and then waits on `iconRes`. I name the reader `shownText` rather than `text` because the base class already offers `texts(...)`, and a near-identical name would invite confusion or a clash. The toggle helper is an instance method, not a static one, because `click` and `idleUntil` come from the base class and may not be static. It declares `throws Exception` like the test methods, which covers whatever `idleUntil` throws.

The second test does not use the toggle helper. There, the tap on `rl_right_btn` is followed by a wait on a toast, not on the icon. The icon is then asserted unchanged, so the tap-then-wait-for-icon shape does not fit. Forcing it in would change what that test waits for. `iconRes` keeps its static signature untouched, since the collection-list test calls `StrategyDetailTest.iconRes(detail.get())` from its own lambdas.

Every check stays. The title and content assertions compare the same strings as before. The read-count assertions still expect `(views + 1) + "浏览"` and `(views + 2) + "浏览"`. The collect and un-collect waits still poll until `iconRes` equals `ic_raider_detail_collection_selected` and then `ic_raider_detail_collection_normal`, in that order. The comment about counting another view stays between them, because that count is asserted after the first toggle and before the second. The lambda inside the toggle helper captures `detail` and `expectedIcon`. Both are parameters that are never reassigned, so the capture is legal.

For example, after opening the detail with `views` at 5, `readNumber(detail)` returns "6浏览" both today and through `shownText`. It reads the same `tv_raider_detail_readNumber` view. Tapping collect today runs the click and polls until the icon resource is the selected drawable. `tapCollectAndAwait(detail, R.drawable.ic_raider_detail_collection_selected)` runs exactly that click and exactly that poll, so the test waits the same way and ends in the same state.

@@ -29,7 +29,18 @@
     }
 
     static String readNumber(RaiderDetailInfoActivity detail) {
-        return ((TextView) detail.findViewById(R.id.tv_raider_detail_readNumber)).getText().toString();
+        return shownText(detail, R.id.tv_raider_detail_readNumber);
+    }
+
+    /** The text currently shown by the detail's text view with the given id. */
+    static String shownText(RaiderDetailInfoActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the collect button and waits until the icon is the expected drawable. */
+    void tapCollectAndAwait(RaiderDetailInfoActivity detail, int expectedIcon) throws Exception {
+        click(detail, R.id.rl_right_btn);
+        idleUntil(() -> iconRes(detail) == expectedIcon);
     }
 
     @Test
@@ -49,21 +60,20 @@
         RaiderDetailInfoActivity detail = controller.get();
         // The read number stays empty until the detail has loaded.
         idleUntil(() -> readNumber(detail).length() > 0);
-        assertEquals("攻略详情", ((TextView) detail.findViewById(R.id.actv_title_content)).getText().toString());
-        assertEquals("成都美食一日游路线", ((TextView) detail.findViewById(R.id.tv_raider_detail_title)).getText().toString());
+        assertEquals("攻略详情", shownText(detail, R.id.actv_title_content));
+        assertEquals("成都美食一日游路线", shownText(detail, R.id.tv_raider_detail_title));
         // Opening the detail counts one more view.
         assertEquals((views + 1) + "浏览", readNumber(detail));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_raider_detail_content)).getText().toString().startsWith("早上去人民公园"));
+        assertTrue(shownText(detail, R.id.tv_raider_detail_content).startsWith("早上去人民公园"));
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_raider_detail_photo)).getDrawable());
         assertEquals(R.drawable.ic_raider_detail_collection_normal, iconRes(detail));
 
-        click(detail, R.id.rl_right_btn); // collect: sent, reloaded, the icon flips
-        idleUntil(() -> iconRes(detail) == R.drawable.ic_raider_detail_collection_selected);
+        // Collect: sent, reloaded, the icon flips.
+        tapCollectAndAwait(detail, R.drawable.ic_raider_detail_collection_selected);
         // Collecting reloads the detail, which counts another view.
         assertEquals((views + 2) + "浏览", readNumber(detail));
-        click(detail, R.id.rl_right_btn); // a second tap un-collects
-        // Un-collecting reloads it again.
-        idleUntil(() -> iconRes(detail) == R.drawable.ic_raider_detail_collection_normal);
+        // A second tap un-collects; un-collecting reloads it again.
+        tapCollectAndAwait(detail, R.drawable.ic_raider_detail_collection_normal);
 
         click(detail, R.id.iv_back_btn);
         assertTrue(detail.isFinishing());
